Parents can fetch a student's leave applications for a session, but only as one unsorted list. There is no way to see just the pending (or just the approved) applications, and no way to tell how many applications are in each state without every screen looping over the maps itself. The leave client should offer a list narrowed to one status, matched without regard to case, and a per-status count of a fetched list. Both should treat a missing or JSON-null status name sensibly. The existing full list must keep working exactly as it does now.

Today getLeave builds a URL from the enrollment number and session id, reads the reply, and on an OK api_status turns every entry of the leave array into a HashMap of strings. Keys appear only if the entry carries them, and values go through toString, so a JSON null becomes the text "null". A rejected request or a null reply shows a toast on the UI thread, and the method returns whatever list it has built, which may be empty. That is all the class offers. Anything status-related, such as showing only pending leaves or a badge with how many are approved, would have to be written again in each screen, against raw map keys.

The parent leave list screen already reads KEY_status_name from each map to fill its status text. So status_name is clearly the field people look at. It is the natural thing to filter and count on. The status field beside it is probably a code. It is only worth using when the name is missing or empty.

I want two additions to this class and nothing in getLeave itself. The first is a method that fetches the list through getLeave and keeps only the entries whose status matches a given name, ignoring case and surrounding spaces. The second is a static method that takes an already fetched list and returns the count per status. Both rest on one small private helper that decides what "the status" of an entry is. Sharing it means they can never disagree about which bucket an entry falls into. Any key that the summary returns can then be passed straight back to the filter and will select exactly the entries it counted.

The helper takes KEY_status_name first. It trims it and ignores it if it is empty or the literal "null", because that is what a JSON null becomes under the existing toString conversion. Failing that, it uses KEY_status under the same rules. If neither gives anything, it returns null, and that entry belongs to no status. Checking for the "null" text is deliberate. Without it, an application whose status name the server sent as null would be counted under a bucket literally called "null", and that is not a status.

I considered filtering on the server by adding a status parameter to the query. That would change the request the server receives and rely on a parameter it may not support. Filtering locally keeps the network call byte for byte as it is, so the same URL, the same toasts and the same exceptions apply. The filter just delegates to getLeave and works on its result. A failed request therefore gives the same toast and an empty filtered list, and a JSONException from a malformed reply still propagates as declared.

I also considered making the summary an instance method that fetches on its own. That would force a second request whenever a screen wants both the list and the counts. Taking the list as an argument lets a screen fetch once, show it, and count it. Making the summary static means it needs no Activity at all. It accepts a List rather than an ArrayList so that a caller's own sublist also works, and a null list simply yields an empty summary.

For the summary map I use a LinkedHashMap, so statuses come out in the order they first appear in the list. A plain HashMap would scramble them, and a screen rendering chips or tabs from the summary would then reorder from one load to the next. This needs imports for LinkedHashMap and List next to the existing java.util imports.

The filter's edge cases are these. A null or blank status name returns the whole list exactly as getLeave produced it, the same ArrayList instance. Passing "no filter" is then equivalent to calling getLeave, which is handy for an "All" tab. The wanted name is trimmed before comparison, and so is the entry's label. A non-blank name that matches nothing gives an empty list, not an error. Entries with no usable status never match any name, which is consistent with the summary leaving them out. A null entry inside a caller's list is skipped by the summary rather than throwing.

Take an example reply whose leave array holds three entries. The first has status_name "Pending" and status "0", the second "Approved" and "1", the third " pending " and "0". Today getLeave returns three maps and nothing more can be asked. With the new code, the summary of that list is Pending mapped to 2 and Approved mapped to 1. The key is spelled as it first appears, so "Pending", and the third entry lands in the same bucket only because it is trimmed and the comparison ignores case. The bucket lookup itself uses the first spelling as the key, so I look the label up by equality. That is why I trim, but I do not case-fold the key itself. I need to be careful here. If " pending " trims to "pending", that does not equal "Pending" as a HashMap key. So the summary has to find an existing key that matches ignoring case before it creates a new one. I will walk the summary's keys for a case-insensitive match and increment that one, so the example really yields Pending=2 and Approved=1. Asking the filter for "PENDING" returns the first and third maps.

A second example has one entry whose status_name was JSON null, stored as "null", with status "2". The summary counts it under "2", and the filter with "2" returns it. An entry with both fields missing is absent from the summary and from every filtered list, though it is still in the full list.

What else has to change is small. The class header comment describes only the flat list. It should also say that callers can narrow the list by status and count per status without a second request. The javadoc on the key constants should say that status_name, or status when the name is missing, is what the filter and the summary go by. getLeave, the constants and genetrateKeys stay untouched, so the list screen and the slideshow fragment that read KEY_date_added keep getting exactly what they get now.

A test should pin down the following. The summary preserves first-appearance order and merges labels that differ only in case or surrounding spaces. A "null" status name falls back to the status code. An entry with neither is dropped from the summary, and a null list gives an empty map. For the filter, a blank name returns the same list getLeave returned, and a case-different name selects the matching entries. The summary is pure, so it can be tested without an Activity or network. The filter's matching can be exercised through the same label helper.

@@ -3,7 +3,8 @@
  * string map. The enrollment number and session id go percent-encoded into the query, with no
  * school code. On an OK api_status the entries of the reply's leave array are flattened into maps.
  * A rejected request toasts api_remark and a null reply toasts a connection message, both on the
- * UI thread.
+ * UI thread. Callers can also narrow the list to a single status, matched without regard to case,
+ * and count the leaves per status of a list they already hold, without a second request.
  */
 package cyrinia;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import network.ApiReader;
 
@@ -31,7 +34,8 @@
 	String API_STATUS="OK";
 	/**
 	 * Field names a leave entry may carry; each returned map holds only the keys present in that
-	 * entry.
+	 * entry. KEY_status_name, or KEY_status when the name is missing or null, is the status that
+	 * the status filter and the status summary go by.
 	 */
 	public static String KEY_application_id="application_id";
     public static String KEY_applicant_id="applicant_id";
@@ -132,6 +136,100 @@
 	
 	
 	/**
+	 * Returns only the leaves whose status matches status_name, ignoring case and surrounding
+	 * spaces. A null or blank status_name returns the full list from getLeave. The request, its
+	 * toasts and its exceptions are those of getLeave.
+	 */
+	public ArrayList<HashMap<String, String>> getLeaveByStatus(String enrollment_no, String session_id, String status_name) throws JSONException 
+	{
+		ArrayList<HashMap<String, String>> allLeaves=getLeave(enrollment_no, session_id);
+		
+		if(status_name==null || status_name.trim().length()==0)
+		{
+			return allLeaves;
+		}
+		
+		String wanted=status_name.trim();
+		ArrayList<HashMap<String, String>> filtered=new ArrayList<HashMap<String, String>>();
+		
+		for(HashMap<String, String> leave : allLeaves)
+		{
+			String label=statusLabel(leave);
+			if(label!=null && label.equalsIgnoreCase(wanted))
+			{
+				filtered.add(leave);
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Counts the leaves per status, in the order each status first appears. Statuses that differ
+	 * only in case share one count under the first spelling seen. Entries without a usable status
+	 * are left out.
+	 */
+	public static LinkedHashMap<String, Integer> getLeaveStatusSummary(List<HashMap<String, String>> leaves)
+	{
+		LinkedHashMap<String, Integer> summary=new LinkedHashMap<String, Integer>();
+		
+		if(leaves==null)
+		{
+			return summary;
+		}
+		
+		for(HashMap<String, String> leave : leaves)
+		{
+			String label=statusLabel(leave);
+			if(label==null)
+			{
+				continue;
+			}
+			
+			String bucket=label;
+			for(String existing : summary.keySet())
+			{
+				if(existing.equalsIgnoreCase(label))
+				{
+					bucket=existing;
+					break;
+				}
+			}
+			
+			Integer count=summary.get(bucket);
+			summary.put(bucket, count==null ? 1 : count+1);
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Status of one leave: the trimmed status_name, else the trimmed status code. Empty values and
+	 * the "null" text of a JSON null are not used. Returns null when neither is usable.
+	 */
+	private static String statusLabel(HashMap<String, String> leave)
+	{
+		if(leave==null)
+		{
+			return null;
+		}
+		
+		String name=leave.get(KEY_status_name);
+		if(name!=null && name.trim().length()>0 && !name.trim().equals("null"))
+		{
+			return name.trim();
+		}
+		
+		String code=leave.get(KEY_status);
+		if(code!=null && code.trim().length()>0 && !code.trim().equals("null"))
+		{
+			return code.trim();
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Prints the constant declaration for a key to the log, e.g. KEY_subject="subject".
 	 */
 	private void genetrateKeys(String key)
